A page's links can stay incomplete for good. If the page model stops being ready while links are still loading, the partly filled bucket stays cached, and later runs skip the page because it already has one. Meanwhile, pages that have left the range keep loading chunk after chunk, and a chunk that yields no links is requested again endlessly.

Loading should pause when the page leaves the range or a chunk brings nothing. The next run for that page should continue from the links already held, without loading any link twice. Fully loaded pages should stay untouched.

The loading works as a chain. `run` creates a `LinkBucket` for the page, and each call to `loadPartialPageLinks` reads up to `parseCount` links, which is 5, and posts a follow-up for the rest. The conditions for starting a chain and for continuing one do not fit together. `run` starts only when `linkBucket == null`, while `loadPartialPageLinks` gives up silently when `presenter.isPageReady(pageModel)` is false. A bucket abandoned halfway is still in the cache, so it blocks every later start for its page.

Take a page with 12 links. The first chunk leaves 5 links in the bucket and posts a follow-up with start 5. If the page model is not ready when that follow-up executes, nothing is loaded and nothing more is posted. When `run` is called again for this page, `pageLinkInfoCache.getPage(pageIndex)` returns the bucket with 5 links, the null check fails, and the remaining 7 links never arrive unless the bucket leaves the cache. With the new condition, `run` sees that 5 is not 12 and continues from source index 5, which brings the bucket to 10 if the chunk is full and posts a follow-up with start 10.

The second mismatch concerns the range. `run` refuses a page that is no longer in range, but the follow-ups ask only about readiness and bucket identity. With the same 12 links, a reader who moves far away after the first chunk still causes the other two chunks to be loaded, and each of them calls `presenter.moveToInnerPage` for a page that nobody is looking at. Asking `isPageInRange(bucketIndex)` before each chunk stops that. This is acceptable only because an incomplete bucket can now be resumed. Without resuming, the range check would create even more buckets that stay incomplete.

I consider dropping the bucket from the cache when the chain stops, so that the existing null check starts the page again. That is simpler, but it throws away links that are already loaded and already counted in `pageCount`, and a reader paging back and forth would make the same first links load repeatedly. Keeping the bucket costs only the memory it already occupies, and it remains subject to the same eviction as any other bucket.

The resume position needs no extra field. The follow-up already takes its start from `linkInfo.getLinks().size`, so the number of links held is, by the present convention, the source index of the next one. `resumePageLinks` uses the same number and then calls `loadPartialPageLinks`, so a resumed chunk goes through the same readiness check, identity check and byte accounting as any other. No second bucket is stored, which means the page is still counted only once.

Resuming introduces one new hazard. `run` can be called while a follow-up for the same bucket is still queued, and the cached bucket then looks incomplete although its chain is alive. Suppose the bucket holds 5 of 12 links and a follow-up with start 5 is waiting. `run` resumes at 5, the bucket grows to 10, and a follow-up with start 10 is posted. If the older follow-up then loaded its chunk, links 5 to 9 would be added a second time.

To prevent this, a chunk is loaded only when its `startSourceIndex` equals the current `links.size`. The older follow-up arrives with 5, finds 10 and returns without posting anything, so only one chain survives. I prefer this to a flag saying that a chain is active, because such a flag would have to be shared between task objects: `PageRenderer` constructs a `PageLinkLoadTask` for a given page index, so a later request probably comes from a different instance. A flag would also have to be cleared on every path where the chain ends. The comparison needs neither, and it holds for the ordinary first chunk too, provided that a fresh bucket starts with no links.

A chunk that brings no links also needs an answer. At present, a bucket that holds 5 links and gets nothing back still has `links.size != linkCount`, so it posts a follow-up with start 5 again, and this repeats as long as the result stays empty. Resuming would make this worse, since each `run` could add another such chain, and the start comparison cannot tell them apart while the size stands still. I therefore end the chain when the size still equals `startSourceIndex` after `addLinks`, and log a warning. The bucket stays incomplete, so the next `run` for the page tries again.

The remaining cases stay simple. A page with no links has a bucket with 0 of 0, which counts as complete, so `run` leaves it alone. A full bucket is equally untouched. `isComplete` compares with equality, exactly as the two present size checks do, so I am not changing what counts as finished. If the cached bucket is evicted or replaced, the identity check still stops the old chain before any of the new conditions are evaluated.

Two points outside this class still have to be checked. The pause depends on a new task being run when a page comes back into range. The old comment about the null check, which guards against adding a page twice, suggests that `run` is already called for cached pages, but the place that posts it should be confirmed. The start comparison is also not a lock. It assumes that `run` and the follow-ups execute one after another, which is probably the case because they all move the same renderer.

The header comment describes when `run` does its work and when the chain stops, so it has to change as well. It should say that an incomplete bucket is continued, and it should list leaving the range and an empty chunk among the reasons to stop.

Tests should use a 12-link page with a fake renderer. One makes the page unready after the first chunk, then ready again, and expects 12 distinct links after a second `run`. One moves the page out of range and expects no further reads until it returns. One calls `run` while a follow-up is queued and expects no duplicates. One returns an empty chunk and expects no follow-up, then a retry on the next `run`. The last runs a full bucket again and expects no reads.

@@ -1,10 +1,12 @@
 /*
  * Loads the links of one page into a shared per-page cache, a few at a time. run checks that the
- * page is still in range, ready and not yet cached. It then moves the renderer to that page,
- * creates a bucket sized by the page's link count, stores it with byte accounting and eviction,
- * and loads the first chunk. Each call to loadPartialPageLinks adds up to five links and posts a
- * follow-up task for the next chunk. The chain stops once all links are held, the page model is no
- * longer ready, or the cached bucket is no longer this one.
+ * page is still in range and ready. If the page is not yet cached, it moves the renderer to that
+ * page, creates a bucket sized by the page's link count, stores it with byte accounting and
+ * eviction, and loads the first chunk. If the cached bucket still misses links, it continues with
+ * the first missing one. Each call to loadPartialPageLinks adds up to five links and posts a
+ * follow-up task for the next chunk. The chain stops once all links are held, the page has left the
+ * range, the page model is no longer ready, a chunk brings no links, or the cached bucket is no
+ * longer this one. A bucket left incomplete stays cached until a later run continues it.
  */
 package app.reader.annotation2
 
@@ -36,8 +38,11 @@
         }
         val pageModel = pageModels.getPage(pageIndex)
         val linkBucket = pageLinkInfoCache.getPage(pageIndex)
-        // The null-bucket check keeps a page from being added and counted twice.
-        if (presenter.isPageReady(pageModel) && linkBucket == null) {
+        if (!presenter.isPageReady(pageModel)) {
+            return
+        }
+        // Only a page without a bucket gets a new one, so no page is added and counted twice.
+        if (linkBucket == null) {
             // getLinkCount takes no page argument, so the renderer is moved to the page first; it
             // is not moved back afterwards.
             presenter.moveToInnerPage(pageModel.internalPageNumber)
@@ -65,7 +70,47 @@
                 }
             }
             loadPartialPageLinks(pageIndex, bucket, pageModel, 0)
+        } else if (!isComplete(linkBucket)) {
+            resumePageLinks(linkBucket, pageModel)
         }
+    }
+
+    /** Continues a cached bucket whose chain stopped, or is still queued, before it was full. */
+    private fun resumePageLinks(linkBucket: LinkBucket, pageModel: PageModel) {
+        // Links are added in source order, so the number of links held is also the source index of
+        // the first missing one.
+        val startSourceIndex = linkBucket.links.size
+        timber.log.Timber.d(
+            "pageIndex: " + pageIndex + ", links resumed at: " + startSourceIndex
+                    + " of " + linkBucket.linkCount
+        )
+        loadPartialPageLinks(pageIndex, linkBucket, pageModel, startSourceIndex)
+    }
+
+    private fun isComplete(linkBucket: LinkBucket): Boolean {
+        return linkBucket.links.size == linkBucket.linkCount
+    }
+
+    /** Tells whether the chunk is still the next one of its bucket and its page still in range. */
+    private fun canLoadChunk(
+        bucketIndex: Int,
+        linkInfo: LinkBucket,
+        startSourceIndex: Int
+    ): Boolean {
+        // run may resume a bucket while a follow-up task is still queued. The bucket has then grown
+        // past the start of that task, which would add the same links a second time.
+        if (startSourceIndex != linkInfo.links.size) {
+            return false
+        }
+        // The bucket keeps its links, and run resumes it when the page is requested again.
+        if (!asyncPresenter.pageController.isPageInRange(bucketIndex)) {
+            timber.log.Timber.d(
+                "pageIndex: " + bucketIndex + ", links paused at: " + startSourceIndex
+                        + " of " + linkInfo.linkCount
+            )
+            return false
+        }
+        return true
     }
 
     fun loadPartialPageLinks(
@@ -78,7 +123,7 @@
         // The identity check ends the chain when the bucket was evicted or replaced after this
         // chunk was posted.
         if (presenter.isPageReady(pageModel) && linkInfo === linkBucket) {
-            if (linkInfo.links.size != linkInfo.linkCount) {
+            if (!isComplete(linkInfo) && canLoadChunk(bucketIndex, linkInfo, startSourceIndex)) {
                 presenter.moveToInnerPage(pageModel.internalPageNumber)
                 val pageMetadata = pageModel.pageMetadata
                 val parseCount = 5
@@ -99,10 +144,15 @@
                 // The cache's total follows the bytes the added links bring to the bucket.
                 pageLinkInfoCache.pageCount += linkInfo.byteSize - sizeBefore
 
-                // When the links are not yet completed, re-enqueue this task, with an updated
-                // start
-                // source index (nextStartSourceIndex).
-                if (linkInfo.links.size != linkInfo.linkCount) {
+                if (linkInfo.links.size == startSourceIndex) {
+                    // A follow-up would only ask for the same chunk again, so the chain ends here
+                    // and the next run for this page retries it.
+                    timber.log.Timber.w(
+                        "pageIndex: " + bucketIndex + ", no links loaded at: " + startSourceIndex
+                    )
+                } else if (!isComplete(linkInfo)) {
+                    // When the links are not yet completed, re-enqueue this task, with an updated
+                    // start source index (nextStartSourceIndex).
                     // The next chunk starts at the number of links already held, for example 5
                     // after the first chunk.
                     val nextStartSourceIndex = linkInfo.getLinks().size
